ChoiceCmpViewModel reaches the vendors in the GVL in a slightly different way each time it needs them. The null handling for a missing GVL and the unwrapping of map entries are repeated in the publisher restrictions, in both vendor list filters and in the default consent methods. This hides the actual rule in each method and makes it easy for one of them to drift from the others. Please remove the repetition so that each method states only its own condition. Behaviour must stay the same, including when no GVL is set yet, and nothing public should change.

Seven methods in this class work on the vendors of tcModel.gvl, and each one finds its own way there. Most start from tcModel.gvl?.vendors and then handle map entries, so the vendor is mostly written as it.value. The two list filters open a let block on the GVL, filter the entries and assign the result back through toMutableMap(). The map key is never read in any of these places.

The cost is mostly in readability. In setDefaultLegIntConsents, the rule is that a vendor relies on legitimate interest and is not already in the vector. That rule is spread over three lines, because it.value appears three times in the condition and one call is broken across lines to make it fit. applyPublisherRestrictions has the same problem: two simple membership tests take four lines each, and the it inside the inner lambda belongs to the outer one.

There are really two operations here: reading the vendors and replacing the vendor map with a subset. I want one private function for each. getGvlVendors() returns the values of the map, or an empty collection when the GVL is null. retainGvlVendors() takes a predicate on Vendor and reassigns the map, and it does nothing when the GVL is null. With these two, the null handling is written once per operation.

I considered a single function that exposes the map, but it would leave both complaints in place: callers would still unwrap entries, and the filters would still need the GVL itself for the assignment. I also considered one generic routine for the default consents, taking a vector and a predicate. The defaults differ in whether they call set or unset, however, and such a routine would need the vector's type or several lambdas. That would hide the rules again instead of showing them.

The filters are the place where a careless version could change results, since they write back to gvl.vendors. Today they use filter on the map and test it.value.id. filterValues with the same test on the vendor keeps the same entries under the same keys in the same iteration order, and toMutableMap() still produces a fresh mutable map. Suppose the map holds vendors with ids 5, 8 and 12, and vendorBlacklist is [5]. The present line leaves 8 and 12, and the new call with it.id !in blacklistedIds leaves 8 and 12 as well. With an empty blacklist, control still goes to applyVendorWhitelistFilter(), because that branch is untouched.

For the publisher restrictions, the order of the two checks matters and has to survive. Take a vendor with purposes {1, 2}, no legIntPurposes and flexible purpose 2, where 2 is in both restriction lists. The consent check adds 2 to purposes, which already has it, and removes it from legIntPurposes. The legitimate-interest check then removes 2 from purposes and adds it to legIntPurposes. The result is {1} and {2} under the present lines, and the new lines give the same, because both checks remain and run in the same order. Naming the lambda parameter vendor also makes it clear whose sets are being changed.

These mutations act on the vendor objects and not on the map. Iterating over the values view instead of the entries is therefore safe: the collection being walked is not structurally modified, and the objects reached through values are the same instances that it.value returns today. A copy of the vendors would break this method, so getGvlVendors() must hand out the live values.

setDefaultPartnersConsents needs a closer look, because I fold its inner if into the filter. At present the deletedDate filter runs first, and then each vendor is checked against vendorConsents just before its unset call. Afterwards all the checks run before the first unset. This is equivalent as long as unsetting one id does not turn another id on, which would be strange for a consent vector. setDefaultLegIntConsents already filters this way before it calls set, so the two methods end up with the same shape.

I keep the contains check in that method, even though unsetting an id that is already off looks redundant. The vector may well record which ids have been given an explicit value, and in any case the check protects consents that are already on. For example, with ids 3 and 7 both undeleted and only 3 consented, the present code leaves 3 alone and calls unset(7). The new chain filters 3 out and also calls unset(7) alone.

The loops that collect purposes and special features change only in how they reach the vendor. I leave the mutable sets and the addAll calls as they are. The purposes set is also fed by the non-IAB vendor list right after the GVL loop, and rewriting that as one expression would gain little here. The later filters on gvl?.purposes and gvl?.specialFeatures read other maps, so they are outside this cleanup.

With a null GVL, every present safe call short-circuits and the method body does nothing for vendors. In the new version the readers iterate over an empty collection, and retainGvlVendors() skips its let block, so the outcome is the same. No signature or public member changes. The factory that constructs ChoiceCmpViewModel is unaffected, since both additions are private functions and the constructor stays as it is.

Tests should pin the behaviour through the public methods. One case should call updateGoogleVendorList with no GVL set and expect no failure. Others should use a blacklist, a whitelist, and both together to confirm that the blacklist still wins, and should check the map keys as well as the ids. A flexible purpose in both restriction lists should end up only in legIntPurposes. For setDefaultConsentValues, with no stored strings, a vendor with legIntPurposes should have legitimate interest on, and an already consented vendor should keep its consent.

@@ -104,22 +104,16 @@
      * in legIntPurposes. For example, flexible purpose 2 in both lists is removed from purposes.
      */
     private fun applyPublisherRestrictions() {
-        tcModel.gvl?.vendors?.forEach {
-            it.value.flexiblePurposes.forEach { flexiblePurpose ->
+        getGvlVendors().forEach { vendor ->
+            vendor.flexiblePurposes.forEach { flexiblePurpose ->
                 val flexiblePurposeInt = flexiblePurpose.toInt()
-                if (portalConfig.coreConfig.publisherConsentRestrictionIds.contains(
-                        flexiblePurposeInt
-                    )
-                ) {
-                    it.value.purposes.add(flexiblePurposeInt)
-                    it.value.legIntPurposes.remove(flexiblePurposeInt)
-                }
-                if (portalConfig.coreConfig.publisherLIRestrictionIds.contains(
-                        flexiblePurposeInt
-                    )
-                ) {
-                    it.value.purposes.remove(flexiblePurposeInt)
-                    it.value.legIntPurposes.add(flexiblePurposeInt)
+                if (flexiblePurposeInt in portalConfig.coreConfig.publisherConsentRestrictionIds) {
+                    vendor.purposes.add(flexiblePurposeInt)
+                    vendor.legIntPurposes.remove(flexiblePurposeInt)
+                }
+                if (flexiblePurposeInt in portalConfig.coreConfig.publisherLIRestrictionIds) {
+                    vendor.purposes.remove(flexiblePurposeInt)
+                    vendor.legIntPurposes.add(flexiblePurposeInt)
                 }
             }
         }
@@ -132,9 +126,7 @@
     private fun applyVendorBlacklistFilter() {
         val blacklistedIds = portalConfig.premiumProperties.vendorBlacklist
         if (blacklistedIds.isNotEmpty()) {
-            tcModel.gvl?.let { gvl ->
-                gvl.vendors = gvl.vendors.filter { it.value.id !in blacklistedIds }.toMutableMap()
-            }
+            retainGvlVendors { it.id !in blacklistedIds }
         } else {
             applyVendorWhitelistFilter()
         }
@@ -146,11 +138,25 @@
     private fun applyVendorWhitelistFilter() {
         val whitelistedIds = portalConfig.premiumProperties.vendorWhitelist
         if (whitelistedIds.isNotEmpty()) {
-            tcModel.gvl?.let { gvl ->
-                gvl.vendors = gvl.vendors.filter { it.value.id in whitelistedIds }.toMutableMap()
-            }
-        }
-    }
+            retainGvlVendors { it.id in whitelistedIds }
+        }
+    }
+
+    /**
+     * Replaces the GVL vendor map with only the entries whose vendor matches the predicate. Does
+     * nothing while no GVL is set.
+     */
+    private fun retainGvlVendors(predicate: (Vendor) -> Boolean) {
+        tcModel.gvl?.let { gvl ->
+            gvl.vendors = gvl.vendors.filterValues(predicate).toMutableMap()
+        }
+    }
+
+    /**
+     * The live vendor objects of the GVL, not copies, so changes made to them are kept. Empty
+     * while no GVL is set.
+     */
+    private fun getGvlVendors(): Collection<Vendor> = tcModel.gvl?.vendors?.values.orEmpty()
 
     /**
      * String concatenation of the non-IAB hash with each config value's string form, then MD5. A
@@ -312,12 +318,11 @@
      * or only special purposes, skipping ids already set.
      */
     private fun setDefaultLegIntConsents() {
-        tcModel.gvl?.vendors?.filter {
-            ((it.value.legIntPurposes.isNotEmpty() || isSpecialPurposesLegInt(
-                it.value
-            )) && !tcModel.vendorLegitimateInterests.contains(it.value.id))
-        }?.forEach {
-            tcModel.vendorLegitimateInterests.set(it.value.id)
+        getGvlVendors().filter {
+            (it.legIntPurposes.isNotEmpty() || isSpecialPurposesLegInt(it)) &&
+                    !tcModel.vendorLegitimateInterests.contains(it.id)
+        }.forEach {
+            tcModel.vendorLegitimateInterests.set(it.id)
         }
     }
 
@@ -341,14 +346,9 @@
      * and every id not yet consented gets an explicit unset call.
      */
     private fun setDefaultPartnersConsents() {
-        tcModel.gvl
-            ?.vendors
-            ?.filterValues { it.deletedDate == null }
-            ?.forEach {
-                if (!tcModel.vendorConsents.contains(it.value.id)) {
-                    tcModel.vendorConsents.unset(it.value.id)
-                }
-            }
+        getGvlVendors()
+            .filter { it.deletedDate == null && !tcModel.vendorConsents.contains(it.id) }
+            .forEach { tcModel.vendorConsents.unset(it.id) }
     }
 
     /**
@@ -358,8 +358,8 @@
      */
     private fun setDefaultPurposesConsents() {
         val iabPurposeIds = mutableSetOf<Int>()
-        tcModel.gvl?.vendors?.forEach {
-            iabPurposeIds.addAll(it.value.purposes)
+        getGvlVendors().forEach {
+            iabPurposeIds.addAll(it.purposes)
         }
         portalConfig.nonIabVendorsInfo.nonIabVendorList.forEach {
             iabPurposeIds.addAll(it.nonIabPurposeConsentIds)
@@ -398,8 +398,8 @@
      */
     private fun setDefaultSpecialFeaturesConsents() {
         val specialFeaturesIds = mutableSetOf<Int>()
-        tcModel.gvl?.vendors?.forEach {
-            specialFeaturesIds.addAll(it.value.specialFeatures)
+        getGvlVendors().forEach {
+            specialFeaturesIds.addAll(it.specialFeatures)
         }
         tcModel.gvl?.specialFeatures
             ?.filterValues {
